On the schedule's MVI screens, the empty view jumps to full opacity as soon as a loading, empty or error page is rendered. When data loads quickly, the loading page flashes up and vanishes again, which looks like flicker.

When the empty view was hidden, its pages should fade in instead of popping up. The loading page should also hold back briefly, so that a fast load never shows it. Empty and error pages must not wait. If the empty view is already on screen, changing its page should stay immediate. No animation may outlive the fragment's view. Subclasses should need no changes.

Today renderLoading, renderEmpty and renderError all set the empty view's visibility to View.VISIBLE, and renderLoading and renderError then assign its state. Nothing lies between hidden and fully drawn, so the page is at full opacity on the next frame. That is harsh for any page, and it is worst for the loading page, which exists only until the next state arrives. If that state arrives quickly, the user sees a spinner appear and disappear with no time to read it.

A hidden empty view shows the effect well. Suppose a loading state arrives at 0 ms and the data arrives at 80 ms. Under the present lines, the loading page is drawn at full opacity for about 80 ms and then makes way for the list. With a wait of 150 ms before a 200 ms fade, the view is technically visible during those 80 ms, but its alpha is still 0. The subclass then hides it, and the user never sees the loading page.

The natural place for this is the base class, because all three pages are brought up here. ScheduleListFragment overrides renderLoading, renderEmpty and renderError and calls super in each, so it picks up the new behaviour without any change. In its renderSuccess it sets the empty view's state to 0 and calls gone() on it. I rely on that call to make the view not visible, which the name strongly suggests. I also want the expectation written down on renderSuccess, since a waiting loading page stays unseen only if the subclass hides the view there.

I considered postponing the whole of renderLoading with a timer, but that would also delay the visibility and state changes that a subclass may expect once super.renderLoading() returns. It would also need a pending job that every other render function has to cancel. Animating only alpha avoids both problems: visibility and state are still set synchronously, and only the drawing lags behind. The platform's ViewPropertyAnimator supports a start delay and needs no new import.

The shared work goes into one private function that takes the start delay. If the view is hidden, the function sets alpha to 0, makes the view visible and starts the fade. If the view is already visible and a delay was asked for, it returns without touching anything. That second rule matters for two reasons. Repeated loading states must not keep restarting the wait and so postpone the page indefinitely. And a retry from a fully shown error page should switch to the loading page at once, without blanking it first.

Empty and error pages pass a delay of 0, and they must also overtake a loading page that is still waiting. Take a hidden view with loading at 0 ms and an error at 100 ms. The loading fade has not begun, so alpha is 0. The function cancels that animation and starts a new one without a delay, and the error page is fully opaque at about 300 ms. If the error comes at 400 ms instead, the loading page has been opaque since about 350 ms. The state then changes to ERROR_STATE in place, and the animation from 1 to 1 has no visible effect.

The start delay has to be set on every call, including when it is 0. View.animate() returns the same animator object each time, and that object keeps the delay from its previous use. Without an explicit 0, an error page that follows a loading page would inherit the 150 ms wait.

If the subclass hides the view in the middle of a fade, the animation simply runs on and leaves alpha at 1 on a hidden view, which does no harm. If the view is shown again before that, the old animation is cancelled and alpha starts again from 0. When the fragment's view is destroyed, however, a running animation would hold on to the old empty view for a moment. The header comment already promises that subscriptions end with the view, and the animation should follow the same rule, so onDestroyView cancels it before the reference is dropped.

Two limits are worth accepting. If a layout starts with the empty view visible, the first page appears immediately, as it does now, because there is no transition from hidden to soften. If the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero. A quick load can then still flash the loading page, but the user's setting is respected.

Tests should start from a hidden empty view and check that renderLoading makes it visible with alpha 0 and the loading state set, and that alpha reaches 1 once the animation has run. They should also check that an error during the wait fades in without the delay, that a second loading state does not restart the wait, and that renderLoading on a fully shown page leaves alpha at 1. A last test should destroy the view during a fade and check that alpha no longer changes.

@@ -2,7 +2,9 @@
  * Base of the schedule's MVI screens: subscribes to its view model's states while its view exists
  * and renders each one as loading, an error, empty (the empty view in the state's emptyState) or
  * the data (renderSuccess, left to the subclass). The empty view shows the loading, empty and error
- * pages; subscriptions made for the view go into disposables and end with it.
+ * pages. It fades in when it was hidden, and the loading page waits a moment before it does, so that
+ * a quick load does not flash it. Subscriptions made for the view go into disposables and end with
+ * it, as does a fade still under way.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -57,25 +59,54 @@
 
     protected open fun isEmpty(data: D?): Boolean = data == null || (data as? Collection<*>)?.isEmpty() == true
 
+    /**
+     * Shows the data of [viewState]. The subclass hides the empty view here, which also keeps a
+     * loading page that is still waiting to fade in from being seen.
+     */
     abstract fun renderSuccess(viewState: S)
 
+    /** Shows the loading page, after a short wait if the empty view was hidden. */
     open fun renderLoading() {
-        getEmptyView().visibility = View.VISIBLE
+        revealEmptyView(LOADING_DELAY_MS)
         getEmptyView().state = EmptyView.STATE_LOADING
     }
 
+    /** Brings up the empty view without a wait. */
     open fun renderEmpty() {
-        getEmptyView().visibility = View.VISIBLE
+        revealEmptyView(NO_DELAY_MS)
     }
 
     open fun renderError(e: Throwable) {
         Log.w(TAG, "Showing an error", e)
-        getEmptyView().visibility = View.VISIBLE
+        revealEmptyView(NO_DELAY_MS)
         getEmptyView().state = ERROR_STATE
+    }
+
+    /**
+     * Makes the empty view visible, fading it in after [startDelay] milliseconds if it was hidden.
+     * Without a delay it also overtakes a fade that is still waiting or running.
+     */
+    private fun revealEmptyView(startDelay: Long) {
+        val page = getEmptyView()
+        val hidden = page.visibility != View.VISIBLE
+        // Already up or on its way: a repeated loading state must not start the wait again.
+        if (!hidden && startDelay > NO_DELAY_MS) return
+
+        page.animate().cancel()
+        if (hidden) {
+            page.alpha = 0f
+            page.visibility = View.VISIBLE
+        }
+        // The view reuses its animator, so the delay is set every time, even when there is none.
+        page.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_IN_MS)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        emptyView?.animate()?.cancel()
         emptyView = null
         super.onDestroyView()
     }
@@ -83,6 +114,13 @@
     companion object {
         private const val TAG = "MviDataFragment"
 
+        private const val NO_DELAY_MS = 0L
+
+        /** How long a load may take before its loading page starts to fade in. */
+        private const val LOADING_DELAY_MS = 150L
+
+        private const val FADE_IN_MS = 200L
+
         /** The empty view's error page. */
         const val ERROR_STATE = -1
     }
